The EPOCROOT and ProjDirPath lookups repeat the same build-macro query and exception handling, and they have already drifted apart. An undefined ProjDirPath throws a NullPointerException, while an undefined EPOCROOT falls back quietly. Both lookups should share one path, and a missing project directory should leave -p standing alone.

getEpocRoot and getProjDirPath each call ManagedBuildManager.getBuildMacroProvider().getMacro with the configuration context and getConfigurationFromTool(tool). Each catches BuildMacroException, prints the stack trace and returns EMPTY_STRING. Only the macro name and what happens to the value differ. Because the code is copied, the two have drifted. getEpocRoot checks for a null macro and returns EMPTY_STRING. getProjDirPath calls getStringValue() on the result directly, so an undefined ProjDirPath throws a NullPointerException out of generateCommandLineInfo instead of reaching the fallback it already has for a failed lookup.

I want one protected helper that takes the macro name and the tool and returns the macro's string value. It returns null when the lookup throws or when the macro is undefined, and it keeps the existing printStackTrace. Each caller then keeps only its own formatting. getEpocRoot turns null into EMPTY_STRING. getProjDirPath wraps the value in quotes with a trailing separator, and returns EMPTY_STRING when the value is null. I could instead have the helper return the IBuildMacro and let it throw, but then both callers would still need their own try/catch and the null check would still be left to each. That keeps the duplication and the drift risk. Returning the value, with null for "not available", covers both failure cases in one spot. The helper is protected so the subclasses that already use getEpocRoot can use it too.

getStringValue() can itself throw BuildMacroException. It stays inside the helper's try block, as it already is in both methods. The comment in generateCommandLineInfo only mentions an exception as the reason -p stands alone, so it should also cover an undefined ProjDirPath.

With EPOCROOT set to "/sdk/", getEpocRoot gives "/sdk/" before and after. With ProjDirPath "/work/proj" and separator "/", getProjDirPath gives "/work/proj/" in quotes in both cases. With ProjDirPath undefined, generateCommandLineInfo currently throws a NullPointerException. Afterwards it writes a bare "-p" followed by a space. A test should pin down the undefined ProjDirPath case as well as the two defined cases.

@@ -72,7 +72,7 @@
 		commandLine.append(stripTargetPathFromFlags(flags) + WHITESPACE);
 		
 		// The quoted project directory is glued to -p with no space and ends in a separator, as in
-		// -p"/work/proj/"; on a macro exception -p stands alone.
+		// -p"/work/proj/"; if the lookup fails or ProjDirPath is undefined, -p stands alone.
 		commandLine.append(P_COMMAND + getProjDirPath(tool) + WHITESPACE);
 		//output flag : -o
 		commandLine.append(outputFlag.trim());
@@ -164,30 +164,32 @@
 	 */
 	protected String getEpocRoot(ITool tool)
 	{
-		try {
-			IBuildMacro epocRoot = ManagedBuildManager.getBuildMacroProvider().getMacro(
-					EPOCROOT,																	 
-					IBuildMacroProvider.CONTEXT_CONFIGURATION, 
-					getConfigurationFromTool(tool),
-																	 true);
-			return epocRoot != null ? epocRoot.getStringValue() : EMPTY_STRING;
-		} catch (BuildMacroException e) {
-			e.printStackTrace();
-			return EMPTY_STRING;
-		}
+		String epocRoot = getMacroValue(EPOCROOT, tool);
+		return epocRoot != null ? epocRoot : EMPTY_STRING;
 	}
 	
 	protected String getProjDirPath(ITool tool)
 	{
+		String projDir = getMacroValue(PROJ_DIR_PATH, tool);
+		return projDir != null ? "\"" + projDir + File.separator + "\"" : EMPTY_STRING;
+	}
+	
+	/**
+	 * Looks up a macro in the configuration context of the tool. Returns null if the lookup fails
+	 * or the macro is not defined.
+	 */
+	protected String getMacroValue(String macroName, ITool tool)
+	{
 		try {
-			return "\"" + ManagedBuildManager.getBuildMacroProvider().getMacro(
-					PROJ_DIR_PATH,
+			IBuildMacro macro = ManagedBuildManager.getBuildMacroProvider().getMacro(
+					macroName,
 					IBuildMacroProvider.CONTEXT_CONFIGURATION, 
 					getConfigurationFromTool(tool),
-					true).getStringValue() + File.separator + "\"";
+					true);
+			return macro != null ? macro.getStringValue() : null;
 		} catch (BuildMacroException e) {
 			e.printStackTrace();
-			return EMPTY_STRING;
+			return null;
 		}
 	}
 }
